Tapping a map in the navigation sheet when that app isn't installed shows a toast asking the user to install it, but the sheet closes at the same moment. The user may well have one of the other two maps, yet has to go back and open the sheet again to try it. The sheet should close only once a map has actually opened. If the launch fails, the same toast should appear and the sheet should stay up with every choice still available. This should hold for all three maps, including when the public startTengxunMap is called directly.

Each of the three map click handlers does two things in a row: it calls its start method, then calls StartMapDialog.this.dismiss(). The start methods return nothing and swallow every exception from the launch, turning it into a toast. So when the handler reaches the dismiss call it has no idea whether a map opened, and it closes the sheet either way. That is the cause: the outcome is known only inside the catch block, while the decision to close is taken outside it.

Take a phone that has only the map behind startGaodeMap, and a user who taps the first button. Under the present lines startTengxunMap builds its URI, startActivity throws because nothing handles it, the toast is shown, and control returns normally to the handler, which dismisses the sheet. The user is left with advice to install something while the map they do have was one button away. Under the new lines the same tap throws at the same call and shows the same toast, but the dismiss is never reached, so the sheet remains and the next tap can go to startGaodeMap.

When the app is present, the result matches today's. startActivity returns without throwing, and the dialog is dismissed right after it. I keep that order, launch first and dismiss second, so the intent is still started, and any toast still shown, while the dialog is up. The cancel button has nothing to launch, so it keeps dismissing unconditionally.

One option is to have each start method return a boolean and let each handler test it. That works, but it repeats the same condition three times on top of three catch blocks that already differ only in their toast text. I prefer to put the launch, the failure toast and the dismissal in one private method, launchMap, which takes the intent and the install message. The start methods then only describe where to go, and the rule about when to close lives in a single place that a fourth map would pick up too.

Inside launchMap the catch block returns early and the dismiss sits after the try, not inside it. If dismiss itself ever threw, catching it there would show an install message for an app that had just opened. Keeping it outside means such an exception propagates, as it does from the handlers now. The catch stays as broad as it is today, so any failure to start still ends in the toast.

startBaiduMap needs a small adjustment to fit, because Intent.parseUri declares a checked exception and currently sits inside the try. With flags 0 and a plain URI that carries no fragment, it yields a view intent with the string as its data, which is what the other two methods build through the constructor. The title and content are encoded, so a hash sign in a merchant name or address cannot introduce a fragment. Using the constructor gives an equivalent intent and lets the construction move out of the try. In startGaodeMap the setPackage call stays, so that intent is still pinned to its one app.

The change a caller could notice is in startTengxunMap, which is public. Calling it directly now closes the sheet when the app opens, where before only the click handler did that. That fits the rule I want, and the merchant page and the life service details screen construct the dialog in the same way as before. Whether anything else calls that method directly still has to be checked, though it is probably used only from its button. The comments that describe unconditional dismissal have to change too, both in the file header and in the first handler.

A test should pin both branches for each button. With a context whose startActivity throws, the tap shows that map's install message and the dialog is still showing; a second tap on another button then launches normally. With a context that accepts the intent, the tap starts exactly one activity and the dialog is gone afterwards. It is also worth asserting the action and data of the intent from startBaiduMap, since that is the one whose construction changes, using an address with a space and an ampersand.

@@ -2,7 +2,8 @@
  * Bottom sheet that hands the merchant location held in a StartMapBody to one of three third-party
  * map apps, chosen by button. Each button builds a URI for its app, starts an activity from it and
  * then dismisses the dialog. If starting the activity throws, a toast asks the user to install
- * that app. Destination names and addresses are URI-encoded, while coordinates are appended as
+ * that app and the dialog stays open, so another map can be chosen.
+ * Destination names and addresses are URI-encoded, while coordinates are appended as
  * they come.
  */
 package com.smart.property.owner.mall.view;
@@ -64,24 +65,20 @@
         startTXMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app is launched before the dialog is dismissed, so the dialog's context is
-                // still used for startActivity and for any toast.
+                // The start methods dismiss the dialog themselves, and only once the app has opened.
                 startTengxunMap();
-                StartMapDialog.this.dismiss();
             }
         });
         startBDMAP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startBaiduMap();
-                StartMapDialog.this.dismiss();
             }
         });
         startGDMAP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startGaodeMap();
-                StartMapDialog.this.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +108,8 @@
                 .append("&title=").append(Uri.encode(startMapBody.getMerchantName()))
                 .append("&content=").append(Uri.encode(startMapBody.getAddress()))
                 .append("&traffic=on&src=andr.baidu.openAPIdemo");
-        try {
-            // parseUri with flags 0 reads the string as a plain URI. A malformed string, or no app
-            // to handle it, throws and ends in the toast.
-            Intent intent = Intent.parseUri(stringBuffer.toString(), 0);
-            mContext.startActivity(intent); //启动调用
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "请安装百度地图",Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        launchMap(intent, "请安装百度地图");
     }
 
 
@@ -137,16 +127,11 @@
                 .append("&dlon=").append(startMapBody.getLongitude())
                 .append("&dev=").append("0")
                 .append("&t=").append("0");
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            // Pins the intent to the package constant so only that app can handle it; if the app
-            // is missing, startActivity throws and the toast is shown.
-            intent.setPackage(GAODE_MAP_PACKAGE_NAME);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "请安装高德地图",Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        // Pins the intent to the package constant so only that app can handle it; if the app
+        // is missing, startActivity throws and the toast is shown.
+        intent.setPackage(GAODE_MAP_PACKAGE_NAME);
+        launchMap(intent, "请安装高德地图");
     }
 
 
@@ -163,14 +148,25 @@
                 + "&to=" + Uri.encode(startMapBody.getAddress())
                 + "&tocoord=" + startMapBody.getLatitude() + "," + startMapBody.getLongitude()
                 + "&policy=0");
-        try{
-            // No package is set, so any installed app registered for this scheme may open the URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // No package is set, so any installed app registered for this scheme may open the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        launchMap(intent, "请安装腾讯地图");
+    }
+
+
+    /**
+     * 启动地图，成功后关闭弹窗；失败时提示安装并保留弹窗
+     */
+    private void launchMap(Intent intent, String installTip) {
+        try {
             mContext.startActivity(intent);
-        }catch(Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext,"请安装腾讯地图",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, installTip, Toast.LENGTH_SHORT).show();
+            // Nothing opened, so the dialog stays up for the user to pick another map.
+            return;
         }
+        dismiss();
     }
 
 
